The swipe demo on the saved places list ignores everything that happens while it plays. If the user touches the list, the first row keeps sliding under the finger. If the items or the row binder are replaced, the animation still runs on a row that may by then stand for something else. When another demo starts or the animation is cancelled, the caller's callback never arrives.

A demo in motion should give way at once to a touch, to new items, to a new row binder or to another demo. The row should return to its place, and the callback should run exactly once.

At present startSwipeDemo posts a lambda to the list. The lambda takes the first child, slides it left by SWIPE_DEMO_SHIFT of its width, slides it back, and hands the callback to withEndAction of the second animation. Once that lambda has been posted, the class holds no record of the demo. Nothing can ask whether one is playing or which row it is moving, and nothing can stop it. Every problem in the task comes from that missing state.

The callback problem comes from how the platform's view animator behaves. An end action runs only when its animation ends normally; a cancelled animation drops it. Each view also has a single animator, so a second chain on the same row displaces the first one's end action. Once it has a row to move, the present code depends wholly on end actions to report back. Any cancellation in the first or the second half therefore means the caller never hears, and a caller that uses the callback to remember that the demo was shown would probably play it again next time.

Take a first row 400 pixels wide, so the shift is -100. The user puts a finger down while the row is at -60. With the present lines the row carries on to -100 and then back to 0 under the finger, while the swipe handling may be trying to set the same translation. With the new lines the first touch event sets the row to 0, cancels its animation and runs the callback once. After that the touch goes on to the swipe handling and the row as usual.

Now take two calls in a row on a list that has items, with callbacks A and B. At present both lambdas animate the same child, B's chain replaces A's, and only B is told. After the change the second call ends the first demo before it begins, so A runs straight away and B runs when its own demo finishes. The first demo's posted start then finds that it is no longer the running one and does nothing, so the row is not animated twice.

I want one small object per demo, not a pair of loose fields. With only the callback stored, two calls that pass the same Runnable could not be told apart, and a stale posted start could come back to life. With an object, the check is whether runningDemo is still this one. That single test guards both start and end, and it is also what makes the callback run only once. No separate finished flag is needed.

Ending has an order that matters. The field is cleared first, so anything the callback does finds no demo in progress and a second end returns early. Then the row's animation is cancelled and its translation set to 0. The callback comes last. On a normal finish the translation is already 0, so the same method serves the natural end and the interrupted one. I put the row back in one step and do not animate it back, because an animated return would compete with the very swipe it is meant to make room for.

There is a difference between a demo that is moving a row and one that is only posted. A caller may well start the demo and deliver fresh items in the same pass, and today that demo still plays once the rows are laid out. Ending it there would report it as shown though nobody saw it move. So a touch, new items or a new binder interrupt only a demo that already has its row, and a posted one is left to play. An explicit second startSwipeDemo is different: it replaces the earlier demo in either state.

For touches I use an item touch listener that never intercepts and reacts to any event, not just the first press. If the finger is already down when the posted demo starts, the next move event stops it. The listener has to be registered before the ItemTouchHelper is attached, because listeners are asked in order and an earlier one that claims the gesture hides it from the rest. Going first also means the helper sees the row at its real position. I register it whether or not the list is swipeable, since startSwipeDemo does not check that flag.

For data changes the interruption belongs before super.setItems and before refresh in setRowBinder. Both probably rebind or recycle the row views, and the demo's row should be back at 0 before that happens. One consequence is that an interrupted demo's callback runs before the new items are stored. That seems acceptable for a notice that the demo is over, but whether the saved places screen reads the items inside its callback still has to be checked.

The waiting demo keeps its present rules. With no items, startSwipeDemo still stores the callback in pendingDemo, and the first non-empty setItems still starts it. A second call while the list is empty still replaces the waiting callback. I leave that alone because nothing is in motion there, and reporting a demo as shown before any row exists would be odd. If the posted start finds no child, the callback still runs at once, now through the same ending method.

For callers the signatures stay as they are. PassengerFavouritePlacesActivity constructs the list, and a test for that screen reads touchCallback; neither the constructor's parameters nor that field changes. What a caller can notice is the callback's timing: it can now come early, from within touch handling, setItems, setRowBinder or a second startSwipeDemo. The comment on startSwipeDemo should say so, since an implementer reading only the waiting rule would not expect it.

Tests should pin down the interrupted cases. With a laid-out row part way through the demo, a touch, a setItems and a setRowBinder should each leave translationX at 0 and the callback count at one, and the count should still be one after the main looper has run dry. Two starts in a row should give one call to each callback. Items delivered between startSwipeDemo and the posted start should leave the demo playing, and an undisturbed demo should still report only after the row is back.

@@ -1,6 +1,7 @@
 package list;
 
 import android.app.Activity;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -35,6 +36,11 @@
     public Runnable pendingDemo;
 
     /**
+     * The swipe demo that is posted or moves its row, or null.
+     */
+    private SwipeDemo runningDemo;
+
+    /**
      * The swipe handling of the rows, attached when the list is swipeable.
      */
     public final ItemTouchHelper.Callback touchCallback;
@@ -50,6 +56,14 @@
         this.cellAdapter = cellAdapter;
         this.swipeable = swipeable;
         this.touchCallback = new SwipeCallback(0, cellAdapter::getRemoveBackground);
+        // Added before the swipe handling, so that a touch finds the first row in its place.
+        view.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView list, MotionEvent event) {
+                interruptSwipeDemo();
+                return false;
+            }
+        });
         if (swipeable) {
             new ItemTouchHelper(touchCallback).attachToRecyclerView(view);
         }
@@ -57,12 +71,14 @@
 
     @Override
     public void setRowBinder(BiConsumer<Object, Object> binder) {
+        interruptSwipeDemo();
         this.rowBinder = binder::accept;
         refresh();
     }
 
     @Override
     public void setItems(List<T> newItems) {
+        interruptSwipeDemo();
         super.setItems(newItems);
         if (pendingDemo != null && !items.isEmpty()) {
             Runnable shown = pendingDemo;
@@ -73,6 +89,8 @@
 
     /**
      * Runs after the rows are laid out; with no rows yet, the demo waits for the first items.
+     * A touch, new items, a new row binder or another demo end a moving demo early; the callback
+     * then runs at once.
      */
     @Override
     public void startSwipeDemo(Runnable shown) {
@@ -80,16 +98,61 @@
             pendingDemo = shown;
             return;
         }
-        view.post(() -> {
-            View row = view.getChildAt(0);
+        if (runningDemo != null) {
+            runningDemo.end();
+        }
+        runningDemo = new SwipeDemo(shown);
+        view.post(runningDemo::start);
+    }
+
+    /**
+     * Ends a demo that moves its row; one that is still to start is left to play.
+     */
+    private void interruptSwipeDemo() {
+        if (runningDemo != null && runningDemo.row != null) {
+            runningDemo.end();
+        }
+    }
+
+    /**
+     * One run of the swipe demo; it is over once it is no longer the running one.
+     */
+    private class SwipeDemo {
+        private final Runnable shown;
+        private View row;
+
+        private SwipeDemo(Runnable shown) {
+            this.shown = shown;
+        }
+
+        private void start() {
+            if (runningDemo != this) {
+                return;
+            }
+            row = view.getChildAt(0);
             if (row == null) {
-                shown.run();
+                end();
                 return;
             }
             float shift = -row.getWidth() * SWIPE_DEMO_SHIFT;
             row.animate().translationX(shift).withEndAction(
-                    () -> row.animate().translationX(0f).withEndAction(shown));
-        });
+                    () -> row.animate().translationX(0f).withEndAction(this::end));
+        }
+
+        /**
+         * Puts the row back in its place and runs the callback, the first time only.
+         */
+        private void end() {
+            if (runningDemo != this) {
+                return;
+            }
+            runningDemo = null;
+            if (row != null) {
+                row.animate().cancel();
+                row.setTranslationX(0f);
+            }
+            shown.run();
+        }
     }
 
     @Override
